The team tests never check that a member who leaves a team can join the same team again. A player who leaves and comes back should get a slot, show up in the leader's status and see the leader first in his own list. Each test either leaves or joins once, so a server that keeps a stale slot or a client that keeps stale team fields would pass unnoticed.

The class runs its cases in name order against shared server state. The header comment says a_ creates a team and g_ collects the refusals. g_ ends with lead having joined mate2's team, and the last assertion only shows that he may not disband it. So the suite finishes with lead still a member, and nothing ever has a player leave a team and then come back. e_ covers leaving, and d_ and f_ cover joining a fresh team. Neither goes round the cycle on one team, so a stale member record on the server, or a stale inTeam, teamId or partyRole on the client, would not be caught.

The cheapest place for the cycle is a new case that runs after g_. It starts from the state g_ leaves behind, so it needs no setup of its own. I could instead stretch e_ to rejoin mate1's team. But f_ relies on lead being out of every team when it starts, so that would mean more bookkeeping in the middle of the chain. Naming the case h_ keeps it last under NAME_ASCENDING. Because of that, the class comment needs a clause saying that g_ leaves lead in mate2's team and that h_ takes it from there.

The case reads g.teamId before leaving, as e_ does, because the client probably clears it on leaving. team(2) should give "退出队伍成功", and after it inTeam should be false and mate2's checkTeam with role A should no longer contain "#lead#". Then team(1), the same id and 加入 should give "You joined team " plus the id, with teamId equal to it again and partyRole "B". In d_, a join into a team where only the leader was present gave B, and leaving should free that slot. Finally team(3) opens the status list. As in d_, the leader mate2 should head it at teamMembers[0][2], and lead should follow at row 1, column 2, the place where b_ waited for mate1 as a member. The leader's checkTeam should list "#lead#" again.

Take mate2's team id, whatever the zudui reply gave in g_, as the example. Today the suite stops with lead inside that team, and no line compares the status before and after a leave. With the new case, the first checkTeam must lack "#lead#" and the second must contain it. The client fields must go from inTeam false to inTeam true with role B. A server that refused the second join, perhaps with "No such team" or a message about an existing member, would now fail at the said() comparison.

One edge is timing. team() already waits for the client to be idle with no message shown before it presses keys, so the leave message does not swallow the keys of the join. The status check after team(3) has no reply to wait for, and it reads teamMembers just as d_ does.

@@ -2,7 +2,8 @@
  * Tests the client's team tab with one player, lead, logged in on screen and two others, mate1 and
  * mate2, who only send requests through Play.send. The tests run in name order and share the
  * server's state: a_ creates the team that b_ and c_ use, d_ to f_ have lead join mate1's teams,
- * and g_ collects the refusals. team() reaches a menu row from any screen by waiting until the
+ * g_ collects the refusals, which leave lead a member of mate2's team, and h_ has him leave that
+ * team and join it again. team() reaches a menu row from any screen by waiting until the
  * client is idle and backing out before it navigates. said() waits for the reply message that the
  * action produces.
  */
@@ -201,4 +202,27 @@
 		team(4);
 		assertEquals("你不是队长，不能解散队伍", said());
 	}
+
+	@Test
+	public void h_memberWhoLeftCanRejoin() throws Exception {
+		// g_ left lead in mate2's team as a member.
+		String team = g.teamId;
+		team(2);
+		assertEquals("退出队伍成功", said());
+		assertFalse(g.inTeam);
+		assertFalse(Play.send(mate2, "checkTeam", "ok|02|" + team + "|A").contains("#lead#"));
+		// Leaving frees slot B, so joining the same team again takes it back.
+		team(1);
+		Play.fill(team);
+		Play.command("加入");
+		assertEquals("You joined team " + team, said());
+		assertTrue(g.inTeam);
+		assertEquals(team, g.teamId);
+		assertEquals("B", g.partyRole);
+		team(3);
+		// mate2, the leader, is listed first and lead second.
+		assertEquals("mate2", g.teamMembers[0][2]);
+		assertEquals("lead", g.teamMembers[1][2]);
+		assertTrue(Play.send(mate2, "checkTeam", "ok|02|" + team + "|A").contains("#lead#"));
+	}
 }
